The tool tip ends up partly outside the screen too easily. It starts at the anchor's left edge whatever its width, always opens on the requested side even without room there, and ignores the edge margin callers pass. It also moves only when somebody asks, so it can be misplaced after a layout change.

Keep the tip readable: within the root view's width with the requested margin at left and right, wrapping if needed, and on the anchor's other side when only that has room. It should follow its anchor through layouts by itself, staying put if the anchor is gone.

The placement today comes down to two assignments. The tip's x is `anchor.left`, and its y is `anchor.bottom` for `Gravity.BOTTOM` or `anchor.top - height` for anything else. Neither result is compared with the size of the root, so an anchor near the right or bottom edge pushes the bubble out of view. The icons these tips point at probably sit in toolbars, often near the right end, which makes this an ordinary case and not an exotic one.

Take a root 1080 wide and 1920 high, an edge margin of 16, and an anchor whose left is 900. If the tip measures 420 by 90, the present lines put x at 900, so its right edge lands at 1320 and 240 pixels of text are lost. With the new rule the furthest allowed x is 1080 - 16 - 420 = 644, and the tip goes there. An anchor at 300 still gives 300, because moving inward only happens when it is needed.

The vertical case is similar. With the anchor's top at 1800 and bottom at 1880, a tip asked for below gets y = 1880 and ends at 1970, which is 50 past the root. The space above is ample, so the tip should go to 1800 - 90 = 1710. Asking for a tip above an anchor close to the top is the mirror image, and I want both directions handled by the same small function.

I considered simply clamping y into the root, the way I treat x. That would slide the bubble over the very view it explains, so switching sides is better. When neither side has room I keep the requested side, as today; there is no good spot for such a tall tip, and a predictable one is preferable to covering the anchor.

`showToolTipView` already takes `edgeMargin`, and one caller in the document viewer passes a real value for it while its other calls pass 0. I treat it as pixels and say so in the comment; that this matches what the caller computes still has to be checked. The margin applies to left and right only. A negative value counts as 0, and a margin so large that nothing would remain between the two sides is dropped instead of producing a tip with no width.

Moving the tip inward is not enough if the text is as wide as the root, so the maximum width of the text view becomes the root's width minus both margins, and longer text wraps. Setting it always requests a layout, though, and placement will now run after layouts. I therefore set it only when the value differs; otherwise every placement would trigger another layout, and that one another placement, without end.

The size used for placement needs care too. The present code measures only when `getHeight()` is 0, so once the tip has been laid out, a narrower root that wraps the text onto more lines is still handled with the old height. I measure whenever the tip has a layout pending and read the measured size in every case. With the maximum width in place, unbounded specs are sufficient, because the text view respects its own limit.

The next question is when placement runs. `showToolTipView` places the tip immediately after adding it, before the tip has been laid out. `setX` works relative to the view's left, so if the root then lays the tip out somewhere other than at 0, as a right-to-left frame layout would, the tip ends up shifted. If the root itself has no size yet, the anchor's rectangle means nothing either. Asking every screen to call `repositionToolTip` at the right moment is fragile, so a layout listener on the root does it. The explicit calls that exist keep working and are merely redundant in many cases.

The listener posts the placement instead of running it directly, because a changed maximum width requests a layout, and doing that in the middle of a running one is unreliable. The cost is that a corrected position can appear one frame late. A posted run may also arrive after the tip has closed, which the null check on `sTip` covers. The listener has to come off the root in `hide`, or every screen that ever showed a tip would keep it.

Running automatically brings one new risk: `offsetDescendantRectToMyCoords` throws when the anchor is no longer below the root, for instance after a toolbar has been rebuilt. An unprompted placement must not crash a screen for that, so a detached anchor leaves the tip where it is. There is also a caller that closes the tip with `hideToolTip(0, 0)`, relying on that point being outside it. To respect that, the space above counts as sufficient only if the top row stays free. As a consequence, a tip asked for above that would start exactly at 0 now opens below when there is room.

Tests should lay out a root of fixed size and pin the two examples above, the unchanged x of 300, the mirrored switch for a tip asked for above, and the requested side being kept when neither fits. Beyond that I want one that narrows the root and checks that the tip wraps and settles without repeated layouts, one that detaches the anchor before a layout, and one that shows the tip before the root's first layout.

@@ -10,7 +10,8 @@
 
 /**
  * The one tool tip of a screen: a bubble of text next to the view it tells of, in the screen's
- * root view. A touch outside it, or a tap on it, closes it.
+ * root view. It keeps within the width of the root view and follows its anchor through layouts.
+ * A touch outside it, or a tap on it, closes it.
  */
 public class UiTooltipHelper {
 
@@ -23,6 +24,11 @@
     private static View sAnchor;
     private static ViewGroup sRoot;
     private static int sGravity;
+    private static int sEdgeMargin;
+    /** Placing the tip can ask for a new layout, so it waits until the running one is over. */
+    private static final View.OnLayoutChangeListener sFollowLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(UiTooltipHelper::repositionToolTip);
     private static TooltipListener sListener;
 
     public static void setListener(TooltipListener listener) {
@@ -33,7 +39,11 @@
         return sTip != null;
     }
 
-    /** Shows the text below (Gravity.BOTTOM) or above the anchor; a shown tip is replaced. */
+    /**
+     * Shows the text below (Gravity.BOTTOM) or above the anchor, or on the other side when there is
+     * room only there; a shown tip is replaced. The edge margin, in pixels, stays free at the left
+     * and the right of the root.
+     */
     public static void showToolTipView(Activity activity, View anchor, View arrow, ViewGroup root, int gravity, int type,
                                        String title, int textColor, int bgColor, boolean closeable, boolean isPhone,
                                        int edgeMargin, boolean mobileView) {
@@ -55,6 +65,8 @@
         sAnchor = anchor;
         sRoot = root;
         sGravity = gravity;
+        sEdgeMargin = Math.max(0, edgeMargin);
+        root.addOnLayoutChangeListener(sFollowLayout);
         root.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         repositionToolTip();
     }
@@ -63,19 +75,41 @@
     public static void repositionToolTip() {
         if (sTip == null)
             return;
+        int rootWidth = sRoot.getWidth();
+        // Before the first layout, or with the anchor gone, there is nothing to place the tip by.
+        if (rootWidth == 0 || !sAnchor.isAttachedToWindow())
+            return;
+        int margin = 2 * sEdgeMargin < rootWidth ? sEdgeMargin : 0;
+        int maxWidth = rootWidth - 2 * margin;
+        // Setting it always asks for a layout, which leads back here.
+        if (sTip.getMaxWidth() != maxWidth)
+            sTip.setMaxWidth(maxWidth);
+        if (sTip.isLayoutRequested()) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            sTip.measure(unbounded, unbounded);
+        }
         Rect anchor = new Rect();
         sAnchor.getDrawingRect(anchor);
         sRoot.offsetDescendantRectToMyCoords(sAnchor, anchor);
-        sTip.setX(anchor.left);
-        int height = sTip.getHeight();
-        if (height == 0) {
-            int width = sRoot.getWidth();
-            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            sTip.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = sTip.getMeasuredHeight();
-        }
-        sTip.setY(sGravity == Gravity.BOTTOM ? anchor.bottom : anchor.top - height);
+        sTip.setX(fitX(anchor, sTip.getMeasuredWidth(), margin, rootWidth));
+        sTip.setY(fitY(anchor, sTip.getMeasuredHeight(), sRoot.getHeight()));
+    }
+
+    /** The anchor's left edge, moved inward as far as the tip needs to keep the margin. */
+    private static int fitX(Rect anchor, int width, int margin, int rootWidth) {
+        int rightmost = rootWidth - margin - width;
+        return Math.max(margin, Math.min(anchor.left, rightmost));
+    }
+
+    /** The requested side of the anchor, or the other one when the tip has room only there. */
+    private static int fitY(Rect anchor, int height, int rootHeight) {
+        int above = anchor.top - height;
+        // The top row stays free, so that hideToolTip(0, 0) falls outside the tip.
+        boolean fitsAbove = above > 0;
+        boolean fitsBelow = anchor.bottom + height <= rootHeight;
+        if (sGravity == Gravity.BOTTOM)
+            return fitsBelow || !fitsAbove ? anchor.bottom : above;
+        return fitsAbove || !fitsBelow ? above : anchor.bottom;
     }
 
     /** Closes the tip when the touch at (x, y) falls outside it. */
@@ -92,8 +126,10 @@
     }
 
     private static void hide() {
-        if (sTip != null && sRoot != null)
+        if (sTip != null && sRoot != null) {
+            sRoot.removeOnLayoutChangeListener(sFollowLayout);
             sRoot.removeView(sTip);
+        }
         sTip = null;
         sAnchor = null;
         sRoot = null;
